The point class can double once, triple, and double-then-add, but it has no way to double a point several times in a row. Scalar-multiplication code that needs 2^k·P has to write its own loop around twice, cast the results back, and remember to stop at infinity. We want repeated doubling as part of the point itself, callable as twice(int), giving 2^count times the point. A count of zero should give the point back unchanged, a negative count should be rejected, and doubling should stop early once infinity is reached.

The class implements the basic group steps for points held as x, y and one z coordinate. The no-argument twice method builds a new ProjectivePoint2 from freshly computed x3, y3 and z3. The doubleAndAdd and triple methods sit beside it and, as the class header says, are built from twice and add. What is missing is the operation that many windowed or fixed-base multiplication routines lean on most: doubling the same point k times to reach 2^k·P. Today a caller has to hand-roll that loop.

Hand-rolling it is awkward. twice is declared to return Point2, not ProjectivePoint2. Calling it again on the result means relying on whatever Point2 itself exposes, or casting. The cast only holds for points that twice builds itself. The infinity it hands back for a point whose y is zero (the doubleAndAdd comment states that twice gives infinity there) probably comes from the curve and need not be this class. So a naive loop that casts every intermediate result can break exactly when the sequence hits infinity. That case is not exotic. Any point of order two reaches it on the first doubling.

I want an overload of twice that takes a count. It should return 2^count times the point, using only the existing single doubling, so the field arithmetic in twice stays the single source of truth. I name it twice(int) rather than inventing a new verb. An overload cannot collide with the inherited no-argument twice or change what any current caller gets. The existing twice, add, doubleAndAdd and triple stay exactly as they are.

The loop keeps a Point2 result starting at this. Before each doubling it checks result.isInfinity() and returns immediately if so. Doubling infinity stays infinity, so every further step would be wasted work. Only after that check does it cast result to ProjectivePoint2 and call twice on it. The ordering makes the cast safe. A value that is not infinity can only be this or something built by the new ProjectivePoint2 at the end of twice, and that return is visible at the insertion point. The only other thing twice returns is infinity, and the next check catches it before any cast.

For the count itself, zero means no doubling. The loop body never runs and the method returns this, which matches 2^0·P = P without allocating anything. A negative count has no meaning as a number of doublings. Silently treating it as zero would hide caller bugs, so it throws IllegalArgumentException with the offending count in the message. This is the plain standard-library exception, and it needs no import.

I considered folding repeated doubling into doubleAndAdd, or adding a counted doubleAndAdd. That mixes two purposes and would widen the surface for little gain, because a caller can write twice(k).add(q) and get the same result. I also considered reusing the scratch arrays across iterations to avoid the per-step allocations twice makes. But twice allocates its result arrays fresh precisely because each new Curve25519Element wraps them. Sharing scratch across steps would make earlier results alias later ones. A loop over the existing method keeps every intermediate point independent.

Here are two examples. Take a finite point P with nonzero y whose multiples stay finite, and count 3. Today the caller must write three calls and two casts. With the new method the loop doubles three times and returns 8P, with the same coordinates as the third direct call to twice would return. Now take a point Q with y zero and count 2. The first iteration sees Q is not infinite and doubles it, which per the doubleAndAdd comment gives infinity. The second iteration sees infinity and returns it without attempting a cast. A naive casting loop would instead try to cast that infinity, which is probably not a ProjectivePoint2. With count −1 the call throws and no arithmetic runs.

Tests should pin down a few things. twice(0) returns the very same instance. twice(1) equals the no-argument twice in x, y and z after normalization. twice(k) equals k successive single doublings for a few k. A point with y zero gives infinity for every count of one or more, without raising an exception. Calling on infinity returns that same infinity for any nonnegative count. A negative count raises IllegalArgumentException. It is also worth checking twice(a + b) against twice(a) followed by twice(b) on a projective result, so the cast path is exercised on points whose z is not one.

The class header comment lists what the class offers. I extend its last sentence to mention that twice(int) repeats the doubling a given number of times and stops at infinity, so the description stays accurate. The comment inside the new method states why the infinity check comes before the cast, because that ordering is what a later maintainer is most likely to break.

Nothing else needs to change. The method is final like its neighbours. It uses only isInfinity and twice, both already called on these types in this file, plus the standard exception.

@@ -4,7 +4,8 @@
  * values live in five-limb int arrays; each product is formed in a fresh ten-limb array and folded
  * back with reduceLimbs. add and twice handle infinity and zero-y cases first, then reuse a few
  * scratch arrays in a fixed order, so each value must be read before its array is overwritten.
- * doubleAndAdd and triple are built from twice and add.
+ * doubleAndAdd and triple are built from twice and add, and twice(int) repeats the doubling a
+ * given number of times, stopping once it reaches infinity.
  */
 package unnamed;
 
@@ -302,6 +303,26 @@
       return new ProjectivePoint2(curve, x3, y3, new FieldElement[]{z3});
    }
 
+   public final Point2 twice(int count) {
+      // Doubles this point count times, giving 2^count times it; a count of zero returns this
+      // point unchanged, and a negative count has no meaning as a number of doublings.
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      // Infinity doubles to infinity, so the loop stops as soon as it is reached. The check comes
+      // before the cast: every other result of twice is a ProjectivePoint2 built above, while the
+      // curve's infinity need not be.
+      Point2 result = this;
+      for (int i = 0; i < count; ++i) {
+         if (result.isInfinity()) {
+            return result;
+         }
+         result = ((ProjectivePoint2)result).twice();
+      }
+      return result;
+   }
+
    @Override
    public final Point2 doubleAndAdd(Point2 pv) {
        // The same object goes to triple; infinity plus pv is pv; pv at infinity leaves only the
